The home screen treats its sections as all or nothing. When a load brings no agencies, the "Produtores" heading still appears above an empty list, and every return to the screen hides the content and fetches again. An agency spotlight that arrives before any agencies have loaded throws. The store section's "see all" button is never shown or hidden with its list, and stores can go missing after the view is recreated.

Each section should stand alone: visible with its heading or button when it has items, off the page when it has none. Any completed home load should count as loaded.

The home load arrives in onEvent(HomeLoadedData), where every list is nullable. Today that handler has two paths, chosen by isLoaded(). If the event, banner and agency lists all have adapters, it clears the adapters and refills them. Otherwise it creates an adapter for each list that is not null, and then makes everything visible at once. Both paths assume that a load is complete, although the `?.let` calls admit that it may not be.

Take a first load with events [E1, E2], banners [B1], and null for agencies and stores. The present code creates the event and banner adapters and skips the other two. It then calls setVisibility(View.VISIBLE), which also shows agenciesDescription. The user sees the agencies heading with an empty list beneath it. With the new code, the same load shows events and banners, and both agenciesDescription and recyclerAgencyList become GONE.

The same load has a second consequence. isLoaded() requires an adapter on recyclerAgencyList, and none was created, so it returns false. On the next onResume the fragment calls showLoading(), sets the sections to INVISIBLE and calls presenter.fetchData(), although E1, E2 and B1 are already there. If the server keeps sending no agencies, this repeats on every return to the screen.

The third consequence is in the other handler. onEvent(AgencySpotlightResponse) calls refreshAgencyAdapter, whose own comment says that agencyAdapter must already exist. After the load above it does not, so a spotlight with [A1] fails with UninitializedPropertyAccessException on agencyAdapter.clearItems(). A spotlight that arrives before any home load fails in the same way. In the new code the agency section creates its adapter when the list has none, adds A1 and becomes visible.

Stores have a subtler problem. Their adapter is guarded by ::storeAdapter.isInitialized, which describes the field and not the list on screen. A fragment's fields outlive its view. Suppose one load brings [S1], the view is created again, the next load has null stores, and a refresh then brings [S2]. The field is still initialized, so S2 goes into the adapter that belonged to the old list. The new recyclerStoreList has no adapter and shows nothing. Checking the adapter of the list itself avoids this.

Finally, setStoreSectionVisibility has an empty body, so the calls from setVisibility and initStoreList have no effect. I want it to control recyclerStoreList and storeSeeAllButton, so that the button does not stand alone when there are no stores. The layout may also hold a heading for stores. That still has to be checked, and if there is one with an id, it belongs in the same function.

My approach is to give each section one function that handles both a first load and a refresh. If the list of the current view has no adapter, the function creates an empty one; otherwise it clears the existing one. Then it adds whatever arrived and sets the section's visibility from that same list. The two branches in onEvent disappear, and so does clearAdapters, because each section empties itself. The init functions no longer take a list and only wire up an adapter, the decorations and, for banners, the snap helper.

Creating an adapter even when there are no items is what repairs isLoaded(). Its three conditions can stay exactly as they are, because a home load now always satisfies them. I considered a boolean field that records a finished load, but it would survive the view in the same way as storeAdapter does, and it would need a reset at the right moment. The adapter on the list already carries the right lifetime. A spotlight alone creates only the agency adapter, so isLoaded() remains false and the next resume still fetches the events and banners.

There is a cost. If a null list means that one part of the request failed, today's repeated fetch on resume acts as an accidental retry for it. After the change, that part waits for a pull-to-refresh or for a newly created view. I accept this, because hiding and reloading good content on every return is the worse behaviour, and nothing in these lines separates a failure from an absence.

I also considered keeping a section's old items when a refresh brings null for it. The present code clears all adapters before refilling, so a null list already empties its section, and I keep that. Old items could also be wrong after the load's context changes, for example if a city filter affects the results, which it probably does. The only difference on a refresh is that the emptied section now leaves the page together with its heading or button, and returns when a later load has items for it.

For an empty section I use GONE, so that it leaves no gap. While the first load is running, events, banners and agencies still become INVISIBLE, because the placeholders stand in their space. Stores become GONE during that time, since they have no placeholder and reserved space would only look like a hole. The "see all" button is therefore hidden until stores arrive, which is a visible change.

One detail matters when creating the empty adapters. initEventList currently casts its argument with `as MutableList<Event>`, and passing Kotlin's emptyList() through that cast would throw a ClassCastException. I therefore pass a fresh mutableListOf() to every adapter. It also means that the event adapter no longer works directly on the list inside the loaded data. Filling then goes through addItems, which the refresh path already relies on for all four adapters.

The spotlight handler keeps its hideLoading() call and still replays the layout animation of recyclerAgencyList, but only there, so an ordinary home refresh does not start to animate. An empty spotlight now hides the agencies heading as well. MainActivity only calls onHomeReselected() on this fragment, and that function keeps its name and behaviour.

A test should post a home load with null agencies and check that agenciesDescription is GONE, that events are visible, and that a following resume does not call fetchData(). It should then post a spotlight with one agency and expect the section to appear. Further cases are a spotlight before any home load, an empty list treated like null, and a refresh that removes the stores and a later one that restores them. The last case is the recreated view: stores first, null after recreation, then stores again, which must end up in the new list.

@@ -2,9 +2,10 @@
  * Builds and refreshes the home screen's banner, event, agency and store lists, with shimmer
  * placeholders shown while data loads. On resume, if the three main lists have no adapters yet, it
  * shows the placeholders, hides the lists and asks the presenter to fetch. Results come back as
- * event-bus messages, and onEvent either creates each adapter or clears and refills the existing
- * ones. Adapter clicks and buttons become navigation actions. A push notification left in the
- * shared activity view model is opened in onStart and then cleared, so it opens once.
+ * event-bus messages, and onEvent fills the four sections one by one: each creates its own adapter
+ * or refills the existing one, and is taken off the page when it has nothing to show. Adapter
+ * clicks and buttons become navigation actions. A push notification left in the shared activity
+ * view model is opened in onStart and then cleared, so it opens once.
  */
 package com.jalneno.ui.fragment
 
@@ -68,8 +69,10 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Set on the first load in onEvent; clearAdapters and refreshAgencyAdapter use these without a
-     * check, while storeAdapter is guarded with isInitialized because a load may carry no stores.
+     * Each is set by its init function, together with the adapter of its list. A section's show
+     * function tests the list of the current view for an adapter before it uses these, because the
+     * fields keep their values when the view is created again, while the new lists start without
+     * adapters.
      */
     private lateinit var eventAdapter: EventListAdapter
     private lateinit var bannerAdapter: BannerListAdapter
@@ -109,9 +112,7 @@
         // comes only from pull-to-refresh.
         if (!isLoaded()) {
             showLoading()
-            // INVISIBLE hides the lists while they keep their layout space, so the placeholders
-            // stand in their place.
-            setVisibility(View.INVISIBLE)
+            hideSections()
             presenter.fetchData()
         }
 
@@ -200,17 +201,65 @@
     }
 
     /**
-     * Replaces every agency with the new list and replays the list's layout animation; needs
-     * agencyAdapter to exist already.
-     */
-    private fun refreshAgencyAdapter(agencies: List<Agency>) {
-        agencyAdapter.clearItems()
-        agencyAdapter.addItems(agencies)
-        binding.recyclerAgencyList.scheduleLayoutAnimation()
-    }
-
-    private fun initEventList(eventList: List<Event>) {
-        eventAdapter = EventListAdapter(eventList as MutableList<Event>, this)
+     * Replaces the events on the page with those of the load. As in the other show functions, the
+     * adapter is created empty when the list of the current view has none and is emptied otherwise,
+     * so a first load and a refresh fill it the same way. Without items the section keeps an empty
+     * adapter and leaves the page.
+     */
+    private fun showEventSection(loadedData: HomeLoadedData) {
+        if (binding.recyclerEventListHome.adapter == null) {
+            initEventList()
+        } else {
+            eventAdapter.clearItems()
+        }
+
+        loadedData.events?.let { eventAdapter.addItems(it) }
+        setEventSectionVisibility(visibilityFor(loadedData.events))
+    }
+
+    private fun showBannerSection(loadedData: HomeLoadedData) {
+        if (binding.recyclerBannerList.adapter == null) {
+            initBannerList()
+        } else {
+            bannerAdapter.clearItems()
+        }
+
+        loadedData.banners?.let { bannerAdapter.addItems(it) }
+        setBannerSectionVisibility(visibilityFor(loadedData.banners))
+    }
+
+    /**
+     * Takes the list itself, because agencies come both with a home load and with an agency
+     * spotlight, and the spotlight may be the first to arrive.
+     */
+    private fun showAgencySection(agencies: List<Agency>?) {
+        if (binding.recyclerAgencyList.adapter == null) {
+            initAgencyList()
+        } else {
+            agencyAdapter.clearItems()
+        }
+
+        agencies?.let { agencyAdapter.addItems(it) }
+        setAgencySectionVisibility(visibilityFor(agencies))
+    }
+
+    private fun showStoreSection(loadedData: HomeLoadedData) {
+        if (binding.recyclerStoreList.adapter == null) {
+            initStoreList()
+        } else {
+            storeAdapter.clearItems()
+        }
+
+        loadedData.stores?.let { storeAdapter.addItems(it) }
+        setStoreSectionVisibility(visibilityFor(loadedData.stores))
+    }
+
+    /**
+     * The init functions only connect an empty adapter to its list; the show functions add the
+     * items. Each adapter gets a mutable list of its own, so clearing it never empties loaded data.
+     */
+    private fun initEventList() {
+        eventAdapter = EventListAdapter(mutableListOf<Event>(), this)
         binding.recyclerEventListHome.adapter = eventAdapter
         // Adds the decoration only once, so calling this again does not stack spacing.
         if (binding.recyclerEventListHome.itemDecorationCount == 0) {
@@ -218,8 +267,8 @@
         }
     }
 
-    private fun initBannerList(bannerList: List<Banner>) {
-        bannerAdapter = BannerListAdapter(bannerList, this)
+    private fun initBannerList() {
+        bannerAdapter = BannerListAdapter(mutableListOf<Banner>(), this)
         // Disables nested scrolling so this horizontal list does not send nested scroll events to
         // the enclosing scroll view.
         binding.recyclerBannerList.isNestedScrollingEnabled = false
@@ -235,9 +284,9 @@
         binding.recyclerBannerList.adapter = bannerAdapter
     }
 
-    private fun initAgencyList(agencyList: List<Agency>) {
+    private fun initAgencyList() {
         agencyAdapter = AgencyListAdapter(
-            listAgencies = agencyList.toMutableList(),
+            listAgencies = mutableListOf<Agency>(),
             animate = true,
             listener = this
         )
@@ -248,13 +297,12 @@
         binding.recyclerAgencyList.adapter = agencyAdapter
     }
 
-    private fun initStoreList(storeList: List<Store>) {
-        storeAdapter = HomeStoreListAdapter(storeList.toMutableList(), this)
+    private fun initStoreList() {
+        storeAdapter = HomeStoreListAdapter(mutableListOf<Store>(), this)
         if (binding.recyclerStoreList.itemDecorationCount == 0) {
             binding.recyclerStoreList.addItemDecoration(HorizontalSpaceItemDecoration(15))
         }
         binding.recyclerStoreList.adapter = storeAdapter
-        setStoreSectionVisibility(View.VISIBLE)
     }
 
     private fun openNotification(pushNotificationData: PushNotificationData) {
@@ -304,7 +352,9 @@
     }
 
     /**
-     * Stores are not part of this test, so a load without stores still counts as loaded.
+     * True once a home load has reached the lists of the current view. Such a load gives every list
+     * an adapter, even for a section it brought nothing for. An agency spotlight alone creates only
+     * the agency adapter, so it does not count as a load.
      */
     private fun isLoaded(): Boolean {
         return binding.recyclerEventListHome.adapter != null &&
@@ -368,15 +418,35 @@
     }
 
     /**
-     * Shows or hides every section together, so a first load never shows a half-built screen.
-     */
-    private fun setVisibility(visibility: Int) {
+     * Hides every section while the first load runs. INVISIBLE keeps the layout space of the
+     * sections that have placeholders, so the placeholders stand in their place. The store section
+     * has no placeholder and gives up its space instead.
+     */
+    private fun hideSections() {
+        setBannerSectionVisibility(View.INVISIBLE)
+        setEventSectionVisibility(View.INVISIBLE)
+        setAgencySectionVisibility(View.INVISIBLE)
+        setStoreSectionVisibility(View.GONE)
+    }
+
+    private fun setBannerSectionVisibility(visibility: Int) {
         binding.recyclerBannerList.setVisibility(visibility)
+    }
+
+    /**
+     * The "more events" button belongs to the event list and never stands without it.
+     */
+    private fun setEventSectionVisibility(visibility: Int) {
         binding.recyclerEventListHome.setVisibility(visibility)
         binding.buttonMoreEvents.setVisibility(visibility)
+    }
+
+    /**
+     * The heading goes with the agency list, so it never stands above an empty space.
+     */
+    private fun setAgencySectionVisibility(visibility: Int) {
         binding.agenciesDescription.setVisibility(visibility)
         binding.recyclerAgencyList.setVisibility(visibility)
-        setStoreSectionVisibility(visibility)
     }
 
     override fun onAgencyClicked(agency: Agency?, seeMore: Boolean) {
@@ -388,18 +458,20 @@
         }
     }
 
+    /**
+     * The "see all" button is shown only together with the stores it extends.
+     */
     private fun setStoreSectionVisibility(visibility: Int) {
-    }
-
-    /**
-     * Empties the adapters in place before a refill, so each RecyclerView keeps its adapter,
-     * decorations and snap helper.
-     */
-    private fun clearAdapters() {
-        eventAdapter.clearItems()
-        bannerAdapter.clearItems()
-        agencyAdapter.clearItems()
-        if (::storeAdapter.isInitialized) storeAdapter.clearItems()
+        binding.recyclerStoreList.setVisibility(visibility)
+        binding.storeSeeAllButton.setVisibility(visibility)
+    }
+
+    /**
+     * A section without items is GONE rather than INVISIBLE, so it leaves no gap on the page. A
+     * missing list counts the same as an empty one.
+     */
+    private fun visibilityFor(items: List<*>?): Int {
+        return if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getViewBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -412,33 +484,21 @@
     fun onEvent(loadedData: HomeLoadedData) {
         hideLoading()
 
-        // isLoaded() only checks the event, banner and agency adapters, so the store adapter is
-        // not part of this test. On a refresh the existing adapters are emptied and refilled in
-        // place. The init functions add item decorations and the snap helper only when the list has
-        // none yet, so they are not added a second time.
-        if (isLoaded()) {
-            binding.swipeRefresh.setRefreshing(false)
-            clearAdapters()
-
-            loadedData.events?.let { eventAdapter.addItems(it) }
-            loadedData.banners?.let { bannerAdapter.addItems(it) }
-            loadedData.agencies?.let { agencyAdapter.addItems(it) }
-            // Stores may arrive for the first time on a refresh, so their adapter is created then
-            // if needed.
-            loadedData.stores?.let { if (::storeAdapter.isInitialized) storeAdapter.addItems(it) else initStoreList(it) }
-        } else {
-            loadedData.events?.let { initEventList(it) }
-            loadedData.banners?.let { initBannerList(it) }
-            loadedData.agencies?.let { initAgencyList(it) }
-            loadedData.stores?.let { initStoreList(it) }
-            // The lists become visible only after the first build; a refresh never hid them.
-            setVisibility(View.VISIBLE)
-        }
+        // The sections do not depend on each other: one that the load brought nothing for leaves
+        // the page, and the others still show their items. All four run on every load, so each list
+        // has an adapter afterwards and isLoaded() holds.
+        showEventSection(loadedData)
+        showBannerSection(loadedData)
+        showAgencySection(loadedData.agencies)
+        showStoreSection(loadedData)
     }
 
     @Subscribe
     fun onEvent(agencyResponse: AgencySpotlightResponse) {
         hideLoading()
-        refreshAgencyAdapter(agencyResponse.agencyList)
+        // A spotlight may come before the first home load; the agency section then creates its
+        // adapter here. Only a spotlight replays the list's layout animation.
+        showAgencySection(agencyResponse.agencyList)
+        binding.recyclerAgencyList.scheduleLayoutAnimation()
     }
 }
